The only check on the pull gesture makes one long downward drag over the grid and expects the private page to open. It would still pass if any touch on the grid opened that page. The tests should also confirm that a short pull and an upward drag start nothing, so that a gesture which becomes too sensitive is noticed. The existing check must keep exactly the same gesture.

pullingTheGridDownOpensThePrivatePage sends a hand-written series of motion events to refrshlayout and then expects an intent for PrivateAppActivity. The drag goes from y 50 to y 450, which is long and clearly downward. The test therefore pins down that a full pull works, but it says nothing about where the gesture stops working. If the page started opening on any movement, or in either direction, this test would stay green.

Two more cases close that gap: a pull from 50 to 100, and a drag of the full 400 px in the opposite direction, from 450 to 50. Both should leave getNextStartedActivity returning null. The event sequence is fiddly, particularly the extra ACTION_DOWN at the end that stops the header's scroll, so copying it twice would be a poor choice. I prefer one helper, dragGrid, which takes the start and end heights and carries the explanation of that last touch with it. A fixed downward pull with only a distance parameter would be slightly simpler, but it could not express the upward case.

The present gesture must not shift while it moves into the helper, because event times can influence how a drag is interpreted. Today the moves happen at y 100 to 450 with times down + 100 to down + 450, the lift is at down + 500 and the stopping touch is at down + 600. For dragGrid(50, 450) the distance is 400 and the direction is 1, so the moves have the same heights and times. The lift at down + distance + 100 is again down + 500, and the stopping touch at down + distance + 200 is again down + 600, at y 50.

For dragGrid(50, 100) there is a single move, at y 100 and down + 100, followed by the lift at down + 150. For dragGrid(450, 50) the direction is -1 and the moves run from y 400 down to 50. The loop counts in steps of 50 px, so a distance that is not a multiple of 50 would skip the last partial move before the lift. The helper's comment states that requirement, and all three calls meet it. The pull distance that opens the page is set outside the test, so it still has to be checked that 50 px is below it. That is probably so, since the existing test uses eight times as much.

I keep the two negative cases as separate tests, because each gesture ends with a finger still down and a second drag on the same activity would start from that leftover state. Neither test idles before reading the intent. The positive test reads its intent directly after the same sequence of events, so a page opened by mistake in the same way would be seen at the same moment. That test also takes the private page's intent as the first one after startMain, so a null in the new cases can be attributed to the gesture.

@@ -173,6 +173,25 @@
         idle();
     }
 
+    /**
+     * Drags a finger over the grid's frame from fromY to toY, up or down, and lifts it there. It
+     * moves in steps of 50 px, so the distance must be a multiple of 50.
+     */
+    private void dragGrid(int fromY, int toY) {
+        View frame = main.findViewById(R.id.refrshlayout);
+        int distance = Math.abs(toY - fromY);
+        int direction = Integer.signum(toY - fromY);
+        long down = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int moved = 50; moved <= distance; moved += 50) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + moved + 50, MotionEvent.ACTION_MOVE, 100, fromY + direction * moved, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + distance + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The looper's clock stands still while it idles, so the header's scroll would never end:
+        // a new touch stops it.
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + distance + 200, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    }
+
     @Test
     public void listShowsTheSpaceAppsWithStoredNames() {
         startMain();
@@ -332,20 +351,26 @@
     }
 
     @Test
+    public void shortPullOpensNothing() {
+        startMain();
+        // 50 px downward is too little to count as a pull.
+        dragGrid(50, 100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingTheGridUpOpensNothing() {
+        startMain();
+        // As long as the pull that opens the private page, but in the other direction.
+        dragGrid(450, 50);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pullingTheGridDownOpensThePrivatePage() {
         startMain();
-        View frame = main.findViewById(R.id.refrshlayout);
-        long down = SystemClock.uptimeMillis();
-        // The gesture goes down at y 50, moves every 50 px from 100 to 450, then lifts at 450: a
-        // 400 px drag downward.
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 450; y += 50) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 450, 0));
-        // The looper's clock stands still while it idles, so the header's scroll would never end:
-        // a new touch stops it.
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // A 400 px drag downward.
+        dragGrid(50, 450);
         // Releasing the pull started the private page.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivateAppActivity.class.getName(), next.getComponent().getClassName());
